When the order bean raises a RemoteException while the order state machine handles an order event, the failure is logged and then wrapped in an EJBException. handleEvent declares RemoteException, and the facade passes its result straight back to clients. Yet no RemoteException ever leaves it. Clients therefore get an unchecked system exception for what is really a remote failure, and cannot handle it through the checked path their signature promises. Remote failures from the bean should reach callers as the RemoteException itself. Create and general failures should keep their current handling.

The state machine takes a CallbookerEvent. If it is an OrderEvent, it hands it to handleOrderEvent, which switches on the action type and calls the matching method on the order bean returned by getOrder. Every call sits in one try block. It catches RemoteException, CreateException and GeneralFailureException, logs each one through logger.print, and rethrows it wrapped in a new EJBException. A finally clause logs that handling has ended.

The trouble is how this fits with the public method's contract. handleEvent is declared to throw RemoteException. Because handleOrderEvent itself declares nothing and converts every RemoteException into an EJBException, that declaration can never come true. The facade calls handleEvent directly and returns its result, so the facade, and probably its own callers, are written to expect a RemoteException for remote trouble. Today they receive an EJBException instead. It is a runtime exception, so the compiler never points them at it. A container also treats it as a system failure rather than a failure the client can recover from.

Take a GET_ALL_JOB_STATES event where getAllJobStatus throws a RemoteException. Under the present lines the caller sees an EJBException whose cause is that RemoteException. Under the new lines the caller sees the same RemoteException instance, after the same logger.print call and the same "handleOrderEvent Ended" debug line from the finally block. A GET_JOB_STATUS event whose bean call throws GeneralFailureException behaves exactly as before: it is logged and rethrown as an EJBException.

The fix is to let the RemoteException out as what it is. handleOrderEvent gains a throws RemoteException clause, which matches what handleEvent already declares, so handleEvent compiles unchanged and simply starts to honour its own signature. In the RemoteException catch, the wrapping becomes a plain rethrow of the caught exception. The logging stays, so the failure is still recorded where it happens.

I also considered leaving handleOrderEvent alone and dropping the throws clause from handleEvent instead, so that the declaration matches the behaviour. That would go the wrong way. It would hide remote failures from callers permanently, and removing a checked exception from a public signature can break callers that catch it explicitly, because catching a checked exception that cannot be thrown is a compile error. Unwrapping only at the facade would also work, but then every caller of handleEvent would need the same unwrapping. The state machine is the one place where the original exception is in hand.

CreateException and GeneralFailureException stay wrapped. Neither is declared by handleEvent, and letting them through would change the public signature and force changes on the facade. Their handling is outside this task. The default branch still returns null for unknown actions, and a null or non-order event still returns null from handleEvent without logging.

getOrder already declares RemoteException, so a RemoteException from it would take the same new path. Today it only returns the bean handed to the constructor, so in practice the exception comes from the bean calls themselves: getJobStatus, getAllJobStatus, getAllVehStatus and getWebMapServerURL. All four are covered, because they share the one try block.

Unchecked exceptions thrown by the bean, such as an EJBException raised by the container, are not caught here now and still will not be. They pass through the finally block untouched, as before.

Two comments need updating because the change makes them incomplete or false. The class comment says checked failures are rethrown as EJBException. It should now say that a RemoteException is rethrown unchanged while the others are still wrapped. The javadoc on handleEvent should mention that a RemoteException from the order bean reaches the caller as it is. I will also put a short comment at the catch, so nobody restores the wrapping thinking it was an oversight.

A test should mock the order bean so that one of the four methods throws a RemoteException, then assert that handleEvent throws that same RemoteException and not an EJBException. A second case should have the bean throw GeneralFailureException and assert that an EJBException comes out with that exception as its cause, so the unchanged paths are pinned. A third should check that an unknown action type still yields null. Clients that used to catch EJBException around handleEvent for remote failures will now have to catch RemoteException, which the signature already required them to be ready for.

@@ -1,8 +1,10 @@
 /*
  * Routes order events to the order bean given at construction and returns the order result for the
  * action. handleEvent drops anything that is not an OrderEvent, and handleOrderEvent switches on
- * the action type, fetching the bean through getOrder in each case. Checked failures are logged
- * and rethrown as EJBException, and unknown actions give null.
+ * the action type, fetching the bean through getOrder in each case. A RemoteException from the
+ * bean is logged and rethrown unchanged, so it reaches callers as the RemoteException that
+ * handleEvent declares. Other checked failures are logged and rethrown as EJBException, and
+ * unknown actions give null.
  */
 package com.dalsanor.pathfinder.callbooker.server.facade.ejb;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * A null or non-order event returns null without logging.
+	 * A null or non-order event returns null without logging. A RemoteException raised by the
+	 * order bean is passed on to the caller as it is.
 	 */
 	public OrderItemIF handleEvent(CallbookerEvent ce) throws RemoteException {
 		if ( ce instanceof OrderEvent ) {
@@ -40,7 +43,7 @@
 		return null;
 	}
 
-	private OrderItemIF handleOrderEvent(OrderEvent oe) {
+	private OrderItemIF handleOrderEvent(OrderEvent oe) throws RemoteException {
 		logger.debug("handleOrderEvent: action=" + oe.getActionType() +
 				" User=" + oe.getUserName());
 
@@ -75,8 +78,10 @@
 			}
 		}
 		catch(RemoteException re) {
+			// Passed on unchanged: handleEvent declares RemoteException, and wrapping it would
+			// turn a remote failure into a system exception the caller cannot tell apart.
 			logger.print(re);
-			throw new EJBException(re);
+			throw re;
 		}
 		catch(CreateException ce) {
 			logger.print(ce);
